When a recording loses its stream partway through, the automatic retry records for the full requested time again. A one-hour recording that drops at minute 50 therefore runs almost an hour past its planned end, and the progress notification counts beyond the total it shows.

A retry should only cover the time left until the planned end, and the progress time should match the real position in that slot. If a drop leaves no time for another attempt, keep what was recorded and report it as completed. Recordings that never received data should still get the full time on each retry.

The root of the problem is that a retry knows nothing about the attempt before it except its file name. `onPostExecute` waits 10000 milliseconds and then builds a new `RecordingTask` from `context`, `fileName`, `duration`, `downloadUrl` and `externalPath`. The `duration` it passes on is the one the user asked for, not what is left of it. In `doInBackground` the new task then computes `due` as the current time plus `duration`, so every successful reconnect starts a full-length recording.

Take a `duration` of 3600000 whose data starts at 20:00:00 and whose stream drops at 20:50:00. Today the retry starts about ten seconds later, and if it connects at 20:50:10 its `due` becomes 21:50:10. The file grows for almost an hour after the programme has ended. Because any received chunk sets `retryCount` back to 0, a stream that drops now and then can push the end back again and again without reaching `maxRetries`.

The progress notification has the same fault from another side. Its timer runs for `duration` on every attempt, while the elapsed value comes from the shared counter `i`, which is reset only when `retrying` is false. In the example the title passes the 01:00:00 it shows as the total and keeps counting. A counter of ticks also falls behind whenever no ticks arrive, so it is not a reliable position even when the end is right.

I want to fix the end of the recording once and let each retry inherit it. The alternative is to add up the time actually recorded and keep going until that sum reaches `duration`. That suits a file download, but a live stream moves on while we are disconnected, so making up for lost minutes only records whatever comes after the programme. `RecordingTask` is started with a name ending in `.ts` and a time, which fits a scheduled slot better than a quantity of material.

The planned end belongs on the task and not on the `RecordingManager` singleton, although most of the state lives there. If a second recording starts while the first is running, a shared end time would be overwritten by whichever task wrote last, and one recording could be cut short by the other. Today `due` is a local variable and has no such problem, so I must not introduce it. A private `endsAt` on the task, copied to the retry after construction, keeps the public constructor as it is, and `RecordingTask(this, "$pName.ts", time, url, folder.absolutePath)` still starts a recording as it does now.

The moment at which `endsAt` is set matters. If it were set when the stream opens, a server that accepts the connection but sends nothing would use up the slot, and an empty file could end as completed. I therefore compute `due` at the same point as today but store it in `endsAt` only after a chunk has been written. A value of 0 then means that nothing has been recorded yet. In that state each retry gets the whole `duration`, exactly as now, and five fruitless retries still end in "failed".

With the end inherited, the one-hour example comes out right. At 20:50:00 `remainingTime()` returns 600000, so a retry is scheduled. When it connects, `due` is the inherited 21:00:00. The progress timer is created with the remaining time as well, so its `onFinish` no longer lies nearly an hour beyond the end. The elapsed value is derived from the remaining time: ten seconds after the drop, 3010 seconds have passed, and the title shows 00:50:11.

The extra second is deliberate. The old counter shows 1 on the first tick, so I add one to the whole seconds passed and cap the result at `duration / 1000`. For an undisturbed 60000 millisecond recording the title still begins at 00:00:01 and can never go past 00:01:00. One visible difference remains: while a stream is open but has sent nothing, the title stays at 00:00:01 instead of counting up, which is the more honest display. With that, `i` has no use left, and both its declaration and its reset in `onPreExecute` can go.

The next question is a drop very close to the end. With a `duration` of 60000 and a failure 55 seconds in, 5000 milliseconds are left, which is less than the retry delay. Today another 60000 milliseconds would be recorded after the wait. Under the new rule the retry could only begin after the slot is over, so I finish immediately and report "completed". The recording has lost its last five seconds, but no later attempt could recover them, and the file holds everything that was received.

The retry limit keeps its priority. If `retryCount` has already reached `maxRetries`, the recording ends as "failed", even when the planned end is close. That is the present outcome for a run of failures, and I see no reason to turn it into a success merely because the clock is nearly up. The two failure branches also differ slightly today: the extra "failed" toast appears only when the file was opened, so the merged version keeps that condition on `outputStream`.

Finishing needs some care with the shared flags. A retry may connect only after the planned end, in which case the read loop breaks before it writes a chunk and `retrying` is still true. According to its own comment, that flag suppresses the status toasts and makes an existing file be appended to, so leaving it set would spoil the next, unrelated recording. I clear it whenever a recording finishes. As a side effect, a retry that meets the end of the stream at once now shows its completion toast too.

A finish after a drop also has to set the recording-status preference back to false, because the failure path has just written true and `onPostExecute` treats false as success. The watchdog from the last attempt may still be polling at that point, so I cancel `timer` there, otherwise it could act on a recording that is already over. The delayed callback checks the end once more before it starts a task, since the delay can take longer than planned, for example when the device sleeps.

The two retry branches in `onPostExecute` are nearly identical, and both have to hand over `endsAt`. Changing them separately would leave two copies of a rule that is easy to get wrong, so I move the decision into one method and the start of the next attempt into another. `onPostExecute` then only separates a clean end from a failure. The delay becomes a named value, because it is now both the wait itself and the threshold for whether a retry is still worthwhile.

A test should pin down the boundaries with a server that drops on demand. A drop in mid-recording must end at the original time, and a second drop must not move that end. A drop with 10000 milliseconds or less remaining must give "completed" without another request, while a stream that never delivers a byte must still go through all five retries and end in "failed". I would also start a new recording right after a late finish and check that it does not append to an existing file. The end still relies on `System.currentTimeMillis()`, as `due` does today, so a change of the system clock during a recording can shift it.

@@ -6,7 +6,8 @@
  * copies bytes into the file. The watchdog sees that flag and hands over to a progress timer that
  * ticks once per second. onPostExecute then chooses completed, a delayed retry through a fresh
  * RecordingTask, or failed. All flags and counters live on this singleton, so every task instance
- * and both timers read and write the same state.
+ * and both timers read and write the same state. The planned end is the exception: it belongs to
+ * one recording, and a task hands it to its retry, so a drop does not make the recording longer.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -36,8 +37,9 @@
 
 object RecordingManager {
     /**
-     * True from a failed attempt until the next chunk is written; while true, the start and status
-     * toasts are skipped and an existing file is appended to instead of being renamed.
+     * True from a failed attempt until the next chunk is written or the recording ends; while
+     * true, the start and status toasts are skipped and an existing file is appended to instead of
+     * being renamed.
      */
     var retrying: Boolean = false
     /**
@@ -76,8 +78,11 @@
     var timer: CountDownTimer? = null
     var progressTimer: CountDownTimer? = null
 
-    // Elapsed seconds shown in the progress notification
-    private val i = longArrayOf(1L)
+    /**
+     * Milliseconds between a failed attempt and its retry. A recording whose planned end is no
+     * further away than this is finished instead of retried.
+     */
+    private val retryDelay = 10000L
     /**
      * A retry is scheduled only while retryCount < 5, so a run of failures gets at most five
      * delayed restarts before "failed" is shown.
@@ -130,6 +135,13 @@
          * whether the server was ever reached successfully.
          */
         private var outputStream: FileOutputStream? = null
+        /**
+         * Wall-clock time at which the recording is planned to end, or 0 until the first chunk has
+         * been written. A retry takes it over, so it records only the rest of the slot. Written by
+         * the background thread and read by the timers on the main thread.
+         */
+        @Volatile
+        private var endsAt: Long = 0L
 
         constructor(
             context: Context,
@@ -205,16 +217,15 @@
                         Log.e("download started", "Testing:$l")
                         cancel()
 
-                        // Runs for the whole recording duration in milliseconds; with duration
-                        // 60000 it ticks about 60 times, with titles like "Recording.. 00:00:01 -
-                        // 00:01:00".
-                        progressTimer = object : CountDownTimer(duration, 1000L) {
+                        // Runs until the planned end; with duration 60000 and no retry it ticks
+                        // about 60 times, with titles like "Recording.. 00:00:01 - 00:01:00". On a
+                        // retry only the rest of the slot is left.
+                        progressTimer = object : CountDownTimer(remainingTime(), 1000L) {
 
                             override fun onTick(l: Long) {
-                                // Post-increments the shared counter, so the first tick shows 1.
-                                // Because the counter is reset only on a non-retry start, the
-                                // count carries on across retries.
-                                val elapsed = i[0]++
+                                // Derived from the planned end, so time lost between two attempts
+                                // is counted as well.
+                                val elapsed = elapsedSeconds()
 
                                 @Suppress("DEPRECATION")
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -318,6 +329,75 @@
 
         fun reportStatus(status: String) {
             AppPreferences.instance.setRecordingCurrentStatus(status)
+        }
+
+        /**
+         * Milliseconds until the planned end, never negative. Before any data has arrived the
+         * whole duration is left.
+         */
+        private fun remainingTime(): Long {
+            if (endsAt == 0L) return duration
+            return (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * True if data has been recorded and the planned end is at most millis away.
+         */
+        private fun endsWithin(millis: Long): Boolean {
+            return endsAt != 0L && remainingTime() <= millis
+        }
+
+        /**
+         * The second of the slot that is running now: 1 at the start, and never more than the
+         * total shown next to it.
+         */
+        private fun elapsedSeconds(): Long {
+            val passed = (duration - remainingTime()) / 1000
+            return (passed + 1).coerceAtMost(duration / 1000)
+        }
+
+        /**
+         * Ends the recording as completed, also after a failed attempt, and clears the retry state
+         * so that the next recording starts fresh.
+         */
+        private fun finishRecording() {
+            timer?.cancel()
+            retrying = false
+            AppPreferences.instance.setRecordingStatus(false)
+            updateStatusNotification("completed")
+        }
+
+        /**
+         * Decides what follows a failed attempt: failed once the retries are used up, completed if
+         * the slot is over before a retry could start, and a delayed retry otherwise.
+         */
+        private fun retryOrFinish() {
+            if (retryCount >= maxRetries) {
+                if (outputStream != null) ToastUtils.showLongToastApp("failed")
+                retrying = false
+                failed = true
+                updateStatusNotification("failed")
+            } else if (endsWithin(retryDelay)) {
+                finishRecording()
+            } else {
+                // The Handler is built on the main thread, so the new task starts there.
+                val handler = Handler()
+                handler.postDelayed({ startRetry() }, retryDelay)
+            }
+        }
+
+        private fun startRetry() {
+            // The delay can take longer than asked for, for example while the device sleeps.
+            if (endsWithin(0L)) {
+                finishRecording()
+                return
+            }
+            // Raised first, so the toast shows "Retrying (1/5)" on the first retry.
+            ++retryCount
+            ToastUtils.showLongToastApp("Retrying ($retryCount/$maxRetries)")
+            val next = RecordingTask(context, fileName, duration, downloadUrl, externalPath)
+            next.endsAt = endsAt
+            next.execute()
         }
 
         /**
@@ -373,9 +453,10 @@
                         // InputSteam with buffering, so we don't have to read byte by byte
                         input = BufferedInputStream(connection.inputStream)
                         val data = ByteArray(1024)
-                        // The deadline is measured from when the stream opens, so time spent
-                        // connecting is not counted against the duration.
-                        val due = System.currentTimeMillis() + duration
+                        // The deadline is measured from when the stream first opens, so time spent
+                        // on the first connection is not counted against the duration. A retry
+                        // keeps the deadline of the recording it continues.
+                        val due = if (endsAt != 0L) endsAt else System.currentTimeMillis() + duration
                         downloadStarted = true
                         while (true) {
                             val count = input.read(data)
@@ -389,6 +470,9 @@
                             retryCount = 0
                             retrying = false
                             output.write(data, 0, count)
+                            // Fixed only once there is data, so an attempt that received nothing
+                            // does not use up the slot.
+                            endsAt = due
                         }
                     } finally {
                         output.close()
@@ -423,71 +507,16 @@
 
         /**
          * Runs on the main thread after doInBackground. A false recording-status preference means
-         * success; otherwise a retry is scheduled while retrying is set and attempts remain.
+         * success; otherwise, while retrying is set, retryOrFinish decides what happens next.
          */
         override fun onPostExecute(result: Void?) {
             try {
-                if (outputStream != null) {
-                    // onPreExecute wrote false and only the failure paths write true, so false
-                    // here means the copy ended without an error.
-                    if (!AppPreferences.instance.isRecordingStatus()) {
-                        updateStatusNotification("completed")
-                    } else {
-                        if (retrying) {
-                            if (retryCount < maxRetries) {
-                                retrying = true
-                                // The Handler is built on the main thread, so the new task starts
-                                // there 10 seconds later, with retryCount raised first so the
-                                // toast shows "Retrying (1/5)" on the first retry.
-                                val handler = Handler()
-                                handler.postDelayed(
-                                    { ++retryCount
-                                        ToastUtils.showLongToastApp("Retrying ($retryCount/$maxRetries)")
-                                        RecordingTask(
-                                            context,
-                                            fileName,
-                                            duration,
-                                            downloadUrl,
-                                            externalPath
-                                        ).execute()
-                                    }, 10000L
-                                )
-                            } else {
-                                // Five retries have been used up, so the recording is marked
-                                // failed and the retry state is cleared.
-                                ToastUtils.showLongToastApp("failed")
-                                retrying = false
-                                failed = true
-                                updateStatusNotification("failed")
-                            }
-                        }
-                    }
-                } else {
-                    // The file was never opened, either because the server returned a non-200
-                    // response or because the connection threw, so this branch only retries or
-                    // fails.
-                    if (retrying) {
-                        if (retryCount < maxRetries) {
-                            retrying = true
-                            val handler = Handler()
-                            handler.postDelayed(
-                                { ++retryCount
-                                    ToastUtils.showLongToastApp("Retrying ($retryCount/$maxRetries)")
-                                    RecordingTask(
-                                        context,
-                                        fileName,
-                                        duration,
-                                        downloadUrl,
-                                        externalPath
-                                    ).execute()
-                                }, 10000L
-                            )
-                        } else {
-                            retrying = false
-                            failed = true
-                            updateStatusNotification("failed")
-                        }
-                    }
+                // onPreExecute wrote false and only the failure paths write true, so false here
+                // means the copy ended without an error.
+                if (outputStream != null && !AppPreferences.instance.isRecordingStatus()) {
+                    finishRecording()
+                } else if (retrying) {
+                    retryOrFinish()
                 }
             } catch (e: Exception) {
                 // An error while scheduling or notifying is treated as a final failure.
@@ -509,10 +538,9 @@
             stopped = false
             completed = false
             downloadStarted = false
-            // Only a new recording resets the elapsed counter and retry count; a retry keeps both
-            // so the progress display and retry limit carry on.
+            // Only a new recording resets the retry count; a retry keeps it so the retry limit
+            // carries on.
             if (!retrying) {
-                i[0] = 1L
                 retryCount = 0
             }
             startRecording(context, duration)
